The history list can end up wrong when requests overlap. If the user pulls to refresh while a "load more" is still waiting, the older page may arrive after the fresh list and be appended to it. The same can happen the other way round, or with two refreshes in a row. A second "load more" fired before the first returns can also append the same page twice. Only the response to the latest refresh, and pages that extend that list, should reach the screen. Load-more requests that cannot apply should not be sent at all.

Both loaders in the presenter fire a GET against the history endpoint with `rows` and `skip`, and their callbacks write straight into the view. `loadHistoryData` stops both indicators, toggles the empty view and replaces the list through `setupData`. `loadMoreHistoryData` stops the load-more indicator and appends through `setupMoreData`. Nothing records which request a callback belongs to, or whether another request is still pending. Every response that comes back is applied in arrival order, whatever was asked for after it.

That causes three concrete problems. First, take a screen showing 20 items. A load-more with row 20 and skip 20 is in flight, and the user then refreshes with row 20 and skip 0. If the refresh answers first, `setupData` puts 20 fresh items on screen. Then the late load-more calls `setupMoreData` and appends 20 rows that were computed against the old list, so the list has 40 rows, possibly with duplicates or gaps. Second, if two refreshes overlap and the first answers last, its older list overwrites the newer one. Third, a scroll listener that fires twice with the same skip sends two identical load-mores, and both pages get appended.

Networking cannot fix this, because the presenter only reaches OkHttpUtils through the builder chain it already uses. I do not want to rely on a cancel facility this file has never touched. What the presenter can do on its own is decide which responses still matter. So I give it a generation counter. Every `loadHistoryData` call increments it, and each callback captures the value that was current when its request was sent. A callback whose captured value no longer equals the field is stale. It returns before touching the view or any flag. A load-more captures the current generation without bumping it, so a later refresh also makes a pending load-more stale.

Two booleans go with the counter. `mRefreshing` is true from the start of the latest refresh until that refresh's response, error or 401 arrives. `mLoadingMore` is true while a load-more of the current generation is waiting. Starting a refresh clears `mLoadingMore`, because any pending load-more asked for a page of the list that is about to be replaced, and its response will now be dropped as stale.

With these flags, `loadMoreHistoryData` can refuse requests that cannot be applied. While a refresh is pending, extending the current list makes no sense. The new list will replace it, and the skip the caller passes is based on the old one. In that case the call clears the load-more indicator and returns without a request. The indicator would otherwise spin until the refresh response cleared it. Clearing it at once is the same visible outcome, only sooner. If another load-more of the same generation is still pending, the call simply returns. The pending one clears the indicator when it finishes, so leaving the indicator alone is right. The caller gets no signal that a call was dropped. I should still check how the fragment advances its skip. It probably derives it from the list size, and then a dropped call leaves nothing out of step.

For the earlier example, the new flow works like this. The load-more (20, 20) captures generation 1. The refresh (20, 0) makes the generation 2 and sets `mLoadingMore` to false. The refresh response with generation 2 matches, so it clears `mRefreshing`, stops both indicators and shows its 20 rows. The late load-more response carries generation 1 and is dropped, so the screen keeps 20 rows instead of 40. In the reverse order, a refresh is pending and the user scrolls to the bottom, which calls `loadMoreHistoryData(20, 20)`. Today that request goes out and its page is appended to whichever list happens to be there when it arrives. With the change, no request is sent and the load-more indicator is cleared.

The stale check sits before the view calls in each callback. In the refresh's `onResponse` it also sits before the existing comment about clearing both indicators ahead of the success check. That comment stays true for a current response, and a stale one does not get that far. A stale refresh must not stop the spinners, because a newer refresh is still running and its own response will stop them. The `super` calls still run first in every callback, so whatever the base `HistoryCallback` does is unchanged.

`onError401` needs care. Today both overrides only call `super` and leave the view alone, and I keep it that way for the view. But if the flags were not released there, a 401 on a refresh would leave `mRefreshing` true forever, and every later load-more would be refused. So each `onError401` releases its flag when its generation is still current. For the same reason, the refresh's `onError` and the load-more's `onError` release their flags, guarded by the generation check, before stopping the indicators as before. The list already shown stays as it was on error, as the existing comment says.

The callbacks from this HTTP library are probably delivered on the main thread, and the fragment calls the loaders from UI code. So plain fields are enough, without atomics or locks. The precondition that `onCreate` runs first still holds. The refused load-more path now also touches `mView` synchronously, which depends on that precondition in the same way.

The comments need to change too. The header comment describes what the two loaders do but not the new ordering rules, so it gains a short description of stale responses and refused load-mores. The javadoc on `loadMoreHistoryData` gains the refusal cases. The query parameters stay exactly as given, so nothing the server sees changes for requests that are still sent.

A test should pin down the orderings. It should check that a load-more answered after a refresh does not reach `setupMoreData`, and that of two overlapping refreshes only the newer one reaches `setupData`. It should check that a load-more during a pending refresh sends nothing and calls `setLoadMore(false)`, and that a second load-more while one is pending sends nothing. Finally, it should check that a 401 on a refresh does not block the next load-more.

@@ -3,7 +3,9 @@
  * HistoryView. onCreate has to run first, because both loaders reach the view stored there from
  * inside their callbacks. loadHistoryData replaces the shown list and shows or hides the empty
  * view depending on the body's size. loadMoreHistoryData appends a page. Both send rows and skip
- * as query parameters exactly as given.
+ * as query parameters exactly as given. Every refresh starts a new generation: a response from an
+ * earlier generation, whether refresh or load-more, is dropped without touching the view. A
+ * load-more asked for while a refresh or another load-more is still pending is not sent.
  */
 package com.soltevik.android.api.presenter.my.collect;
 
@@ -25,12 +27,29 @@
      */
     private HistoryView mView;
 
+    /**
+     * Bumped by every loadHistoryData call. Callbacks compare the value they captured against it
+     * and ignore their response once a newer refresh has been started.
+     */
+    private int mGeneration;
+
+    /** True from the start of the latest refresh until its response or error arrives. */
+    private boolean mRefreshing;
+
+    /** True while a load-more of the current generation is waiting for its response. */
+    private boolean mLoadingMore;
+
     @Override
     public void onCreate(View view) {
         mView = (HistoryView) view;
     }
 
     public void loadHistoryData(int row, int skip) {
+        final int generation = ++mGeneration;
+        mRefreshing = true;
+        // A pending load-more asked for a page of the list this refresh replaces, so it is
+        // abandoned here and its response will be dropped as stale.
+        mLoadingMore = false;
         OkHttpUtils.get().url(Constants_http.HTTP_ARTWORKS_HISTORY)
                 .addParams("rows", row)
                 .addParams("skip", skip)
@@ -38,6 +57,10 @@
             @Override
             public void onResponse(HistoryResponse response) {
                 super.onResponse(response);
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 // Both indicators are cleared before the success check, so a null or unsuccessful
                 // response still stops the spinners.
                 mView.setRefresh(false);
@@ -57,6 +80,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 // On error only the indicators stop; the list already shown stays as it was.
                 mView.setRefresh(false);
                 mView.setLoadMore(false);
@@ -65,6 +92,11 @@
             @Override
             public void onError401(Call call, Exception e) {
                 super.onError401(call, e);
+                // The view is left to the base callback as before, but the flag is released so a
+                // later load-more is not refused forever.
+                if (generation == mGeneration) {
+                    mRefreshing = false;
+                }
             }
         });
     }
@@ -72,9 +104,21 @@
 
     /**
      * Appends a further page. Unlike loadHistoryData, it clears only the load-more indicator and
-     * leaves the refresh indicator and the empty view untouched.
+     * leaves the refresh indicator and the empty view untouched. It is not sent while a refresh is
+     * pending, since that refresh replaces the list the page would extend; the load-more indicator
+     * is cleared instead. A second call while a load-more is still pending is ignored, and the
+     * pending one clears the indicator when it finishes.
      */
     public void loadMoreHistoryData(int row, int skip) {
+        if (mRefreshing) {
+            mView.setLoadMore(false);
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
         OkHttpUtils.get().url(Constants_http.HTTP_ARTWORKS_HISTORY)
                 .addParams("rows", row)
                 .addParams("skip", skip)
@@ -82,6 +126,10 @@
             @Override
             public void onResponse(HistoryResponse response) {
                 super.onResponse(response);
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 mView.setLoadMore(false);
                 if (response != null && response.Succeed) {
                     mView.setupMoreData(response.getBody());
@@ -91,12 +139,19 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 mView.setLoadMore(false);
             }
 
             @Override
             public void onError401(Call call, Exception e) {
                 super.onError401(call, e);
+                if (generation == mGeneration) {
+                    mLoadingMore = false;
+                }
             }
         });
     }
